When a different account signs in on the same device, the previous account's profile and activity values stay in the preferences. Gender, age, province and city, VIP flag, head-photo status, personal id, mobile-verified flag, message sync point, cached-response date and owner, and match, lucky-draw and group-greeting state are all still there. The new account reads them as its own until each one happens to be overwritten. Stale VIP or head-photo values can change what screens show. I want a way to record the signed-in account so that a change of account resets all of that to the usual defaults. Explicitly clearing it should also be possible. Device-level settings and credentials must be left alone.

Every value here is stored under a fixed key in one SharedPreferences file, with no notion of which account a value belongs to. saveMyUserId just overwrites the "myUserId" long. Nothing else is touched when that id changes. So if user 1001 had saved an age of 25 and a MatchCompleteIndex of 3, and user 2002 then signs in and the login flow calls saveMyUserId(2002), getMyAge still returns 25 and getMatchCompleteIndex still returns 3. That lasts until something writes those keys again. Some of these values are clearly read directly by UI code. getHeadPhotoPass is compared against 2 in several adapters and activities, and getCurrProvince and getCurrCity feed the video lists. A stale value from the previous account therefore shows up on screen, not just in storage.

There is already a hint that this was felt as a problem: the cache_response_owner key exists so cached responses can be tagged with the user who fetched them. That only covers one value, and it relies on each reader comparing owners. The rest of the account state has no such guard.

What I want is a single place that knows which keys are account-scoped, plus two operations. One records the signed-in account id and, when that id differs from the stored one, wipes the account-scoped keys in the same commit. The other wipes them on demand, for example on sign-out. Both return the getters to their existing defaults rather than inventing new ones. After a wipe, getMyAge returns 0, getMatchCompleteIndex returns -1, getMatchDateId returns -1, getCacheResponseDate returns "0", imVip returns false, and so on. Callers that handle a fresh install already handle those values.

The set of keys matters most. I am limiting it to values that describe or belong to one account. The profile values are myGender, myCurrProvince, myCurrCity, HeadPhotoStatus, myPersonalId, IamVip, age, OnlineStatus and MobileVerified. The sync and cache values are lastMessageSince, cache_response_date and cache_response_owner. The activity state is TryLuckyTime, LastQunHiTime, MatchCompleteIndex, MatchDateId, incomingMatcher and promptMatchInfoRate. I deliberately leave out device-level settings: voice_setting, isFirstIn, selfCalled, the guide flags, the push ids and dates, device_uuid and the last report location. I also leave out the login-related values (mobile, username, password, remember_pwd, myAuthToken, myHeadUrl) because the sign-in and sign-out flows manage those themselves; deletePassword is already called from the push receiver. hadShown1000 and hadShown800 are ambiguous about whether they are per account, so I leave them as they are rather than guess.

The obvious cheap route is a string array of those literals next to a clear method. The risk is that the array and the getters drift apart: one typo and a key is never cleared, with nothing to catch it. So I am moving the account-scoped key names into private constants and using those constants in both the getters and setters and the array. Only the name used in the source changes; every constant holds exactly the literal it replaces. The stored format is identical and existing data reads back the same. The constants are private, so no caller sees any difference.

"myUserId" also gets a constant, because the new recording method reads and writes it. It is not in the wipe set, though. The account id is the owner marker, and wiping it would defeat the comparison the next time round. clearAccountState therefore leaves getMyUserId returning whatever was stored.

For recording the account I am adding bindAccount(long userId). It reads the stored id with a default of 0, decides whether this is a switch, removes the account keys if so, puts the new id, and commits once. It returns whether the wipe happened, so a caller can refresh anything it holds in memory. The wipe and the new id go through one editor and one commit. A reader therefore sees either the old account's values under the old id or the defaults under the new id, never the new id with old values.

The stored id 0 needs a decision. It is both the default for a missing key and what an install that has never signed in holds. If I treated 0 as "a different account", the first sign-in would wipe anything the login flow wrote just before recording the id, depending on call order. It would also wipe state on an upgrade from a build that never saved the id. So a switch is defined as a non-zero stored id that differs from the new one. bindAccount(2002) with 1001 stored wipes and returns true. bindAccount(2002) with 0 stored just records 2002 and returns false. bindAccount(1001) with 1001 stored changes nothing else and returns false.

Passing 0 to bindAccount while a real id is stored counts as a switch, so the state is wiped and 0 is stored. That is a reasonable reading of "no account is signed in any more", and it lines up with the zero-means-unknown rule for the next sign-in. clearAccountState does the wipe without touching the id, for flows that want to reset the data but keep the owner.

saveMyUserId itself stays exactly as it is: it still just writes the id and does not wipe anything. FollowFragment, VerificationActivity and UserStateFragment2 compare against getMyUserId and keep getting the same values. Silently turning the plain setter into a wiping one could surprise call sites that save the id in the middle of writing profile fields. Login code that wants the reset should move to bindAccount, and it should call it before writing the new account's profile values so they are not wiped right after being saved. That ordering probably still has to be checked at the login call sites.

The byte cast in getCurrProvince and getCurrCity is untouched. Only the key name behind it becomes a constant, so 200 still reads back as -56 and a wiped value reads back as 0. The synchronized modifier on saveCacheResponseDate stays. The new methods are not synchronized, matching the other setters; each of them commits once through its own editor.

The private helper that removes the keys takes the editor as a parameter, so bindAccount and clearAccountState share one loop without each opening a separate commit. The class-level comment currently says each save method puts one or two values. That is still true of the existing setters, but the new methods remove many keys at once, so the comment needs a sentence about the account-scoped set and the owner rule. The mSettingsUtls field keeps its name because a test resets it by reflection.

A test should seed values under user 1001 (age 25, MatchCompleteIndex 3, IamVip true, cache_response_date "1500") and then call bindAccount(2002). It should check that the call returns true, that getMyAge is 0, getMatchCompleteIndex -1, imVip false, getCacheResponseDate "0" and getMyUserId 2002. It should also check that getVoiceSetting, isFirstIn, getMyAuthToken and getMobile are unchanged. A second case binds the same id twice and checks that nothing is wiped. A third starts from a stored id of 0 and checks that existing values survive. A last one checks that clearAccountState resets the same keys but leaves getMyUserId alone.

@@ -5,6 +5,10 @@
  * which writes synchronously, so the value is stored by the time the call returns. Each getter
  * supplies its own default for a missing key: null, 0, -1, an empty string, "0", true or false,
  * depending on the setting. The last reported location is kept as two ints scaled by one million.
+ * Values that belong to the signed-in account are listed in ACCOUNT_KEYS. bindAccount removes them
+ * in one commit when a different non-zero account id was stored, and clearAccountState removes
+ * them on demand. Device-level settings, login values and the stored account id are not in that
+ * set.
  */
 package com.brilarix.jahl.utils;
 
@@ -25,6 +29,56 @@
 	 * Instance cached by getInstance, created on its first call.
 	 */
 	private static SettingUtils mSettingsUtls;
+	
+	/*
+	 * Keys of values that belong to one account rather than to the device. The getters and setters
+	 * below use these names, and ACCOUNT_KEYS lists exactly the same set, so the two cannot drift.
+	 */
+	private static final String KEY_CACHE_RESPONSE_DATE = "cache_response_date";
+	private static final String KEY_CACHE_RESPONSE_OWNER = "cache_response_owner";
+	private static final String KEY_MY_GENDER = "myGender";
+	private static final String KEY_MY_CURR_PROVINCE = "myCurrProvince";
+	private static final String KEY_MY_CURR_CITY = "myCurrCity";
+	private static final String KEY_HEAD_PHOTO_STATUS = "HeadPhotoStatus";
+	private static final String KEY_MY_PERSONAL_ID = "myPersonalId";
+	private static final String KEY_IAM_VIP = "IamVip";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_ONLINE_STATUS = "OnlineStatus";
+	private static final String KEY_TRY_LUCKY_TIME = "TryLuckyTime";
+	private static final String KEY_MOBILE_VERIFIED = "MobileVerified";
+	private static final String KEY_LAST_MESSAGE_SINCE = "lastMessageSince";
+	private static final String KEY_MATCH_COMPLETE_INDEX = "MatchCompleteIndex";
+	private static final String KEY_MATCH_DATE_ID = "MatchDateId";
+	private static final String KEY_LAST_QUN_HI_TIME = "LastQunHiTime";
+	private static final String KEY_INCOMING_MATCHER = "incomingMatcher";
+	private static final String KEY_PROMPT_MATCH_INFO_RATE = "promptMatchInfoRate";
+	
+	/**
+	 * Id of the account that owns the values above. It is not part of ACCOUNT_KEYS, so clearing the
+	 * account state keeps it.
+	 */
+	private static final String KEY_MY_USER_ID = "myUserId";
+	
+	private static final String[] ACCOUNT_KEYS = {
+		KEY_CACHE_RESPONSE_DATE,
+		KEY_CACHE_RESPONSE_OWNER,
+		KEY_MY_GENDER,
+		KEY_MY_CURR_PROVINCE,
+		KEY_MY_CURR_CITY,
+		KEY_HEAD_PHOTO_STATUS,
+		KEY_MY_PERSONAL_ID,
+		KEY_IAM_VIP,
+		KEY_AGE,
+		KEY_ONLINE_STATUS,
+		KEY_TRY_LUCKY_TIME,
+		KEY_MOBILE_VERIFIED,
+		KEY_LAST_MESSAGE_SINCE,
+		KEY_MATCH_COMPLETE_INDEX,
+		KEY_MATCH_DATE_ID,
+		KEY_LAST_QUN_HI_TIME,
+		KEY_INCOMING_MATCHER,
+		KEY_PROMPT_MATCH_INFO_RATE
+	};
 	
 	/**
 	 * The constructor is public, so instances besides the cached one can also be created.
@@ -230,7 +284,7 @@
 	public synchronized void saveCacheResponseDate(long time)
 	{
 		final Editor editor = settings.edit();
-		editor.putString("cache_response_date", ""+time);
+		editor.putString(KEY_CACHE_RESPONSE_DATE, ""+time);
 		editor.commit();
 	}
 	
@@ -238,20 +292,20 @@
 	{
 		// Returns the stored string, not a number, and "0" when nothing is stored, which matches
 		// the string form that saveCacheResponseDate writes.
-		return settings.getString("cache_response_date", "0");
+		return settings.getString(KEY_CACHE_RESPONSE_DATE, "0");
 	}
 
 	public void saveCacheResponseOwner(Long userId)
 	{
 		final Editor editor = settings.edit();
 		// The Long argument is unboxed for putLong, so null throws NullPointerException.
-		editor.putLong("cache_response_owner", userId);
+		editor.putLong(KEY_CACHE_RESPONSE_OWNER, userId);
 		editor.commit();
 	}
 	
 	public long getCacheResponseOwner()
 	{
-		return settings.getLong("cache_response_owner", 0);
+		return settings.getLong(KEY_CACHE_RESPONSE_OWNER, 0);
 	}
 	
 	public int getVoiceSetting(){
@@ -289,24 +343,25 @@
 	
 	public int getMyGender(){
 		// Returns 0 when no gender has been saved.
-		return settings.getInt("myGender", 0);
+		return settings.getInt(KEY_MY_GENDER, 0);
 	}
 	
 	public void saveMyGender(int gender){
 		final Editor editor = settings.edit();
-		editor.putInt("myGender", gender);
+		editor.putInt(KEY_MY_GENDER, gender);
 		editor.commit();
 	}
 	
 	public void saveMyUserId(long userId){
-		final Editor editor = settings.edit();
-		editor.putLong("myUserId", userId);
+		// Only writes the id. Use bindAccount to also reset the previous account's values.
+		final Editor editor = settings.edit();
+		editor.putLong(KEY_MY_USER_ID, userId);
 		editor.commit();
 	}
 	
 	public long getMyUserId(){
 		// Returns 0 when no user id has been saved.
-		return settings.getLong("myUserId", 0);
+		return settings.getLong(KEY_MY_USER_ID, 0);
 	}
 	
 	public void saveLastUserId(long userId){
@@ -321,46 +376,46 @@
 		
 	public void saveMyCurrProvince(int currProvinceId){
 		final Editor editor = settings.edit();
-		editor.putInt("myCurrProvince", currProvinceId);
+		editor.putInt(KEY_MY_CURR_PROVINCE, currProvinceId);
 		editor.commit();
 	}
 
 	public void saveMyCurrCity(int currCityId){
 		final Editor editor = settings.edit();
-		editor.putInt("myCurrCity", currCityId);
+		editor.putInt(KEY_MY_CURR_CITY, currCityId);
 		editor.commit();
 	}
 	
 	public byte getCurrProvince(){
 		// The value is stored as an int but cast to byte, which keeps only the low 8 bits, so ids
 		// above 127 wrap, for example 200 reads back as -56.
-		return (byte) settings.getInt("myCurrProvince", 0);
+		return (byte) settings.getInt(KEY_MY_CURR_PROVINCE, 0);
 	}
 	
 	public byte getCurrCity(){
 		// The same byte cast applies here as in getCurrProvince: only the low 8 bits of the stored
 		// int survive.
-		return (byte) settings.getInt("myCurrCity", 0);
+		return (byte) settings.getInt(KEY_MY_CURR_CITY, 0);
 	}
 	
 	public int getHeadPhotoPass(){
-		return settings.getInt("HeadPhotoStatus", 0);
+		return settings.getInt(KEY_HEAD_PHOTO_STATUS, 0);
 	}
 	
 	public void saveHeadPhotoPass(int staus){
 		final Editor editor = settings.edit();
-		editor.putInt("HeadPhotoStatus", staus);
+		editor.putInt(KEY_HEAD_PHOTO_STATUS, staus);
 		editor.commit();
 	}
 	
 	public void saveMyPersonalId(String personalId){
 		final Editor editor = settings.edit();
-		editor.putString("myPersonalId", personalId);
+		editor.putString(KEY_MY_PERSONAL_ID, personalId);
 		editor.commit();
 	}
 	
 	public String getMyPersonalId(){
-		return settings.getString("myPersonalId", null);
+		return settings.getString(KEY_MY_PERSONAL_ID, null);
 	}
 	
 	public void saveMyAuthToken(String authToken){
@@ -376,13 +431,13 @@
 	
 	public void saveMyVip(boolean isVip){
 		final Editor edit = settings.edit();
-		edit.putBoolean("IamVip", isVip);
+		edit.putBoolean(KEY_IAM_VIP, isVip);
 		edit.commit();
 	}
 	
 	public boolean imVip(){
 		// Defaults to false when the flag has never been saved.
-		return settings.getBoolean("IamVip", false);
+		return settings.getBoolean(KEY_IAM_VIP, false);
 	}
 	
 	public boolean isRememberPwd(){
@@ -407,35 +462,35 @@
 	
 	public void saveMyAge(int age){
 		final Editor edit = settings.edit();
-		edit.putInt("age", age);
+		edit.putInt(KEY_AGE, age);
 		edit.commit();
 	}
 	
 	public int getMyAge(){
-		return settings.getInt("age", 0);
+		return settings.getInt(KEY_AGE, 0);
 	}
 	
 	public int getMyOnlineStatus(){
-		return settings.getInt("OnlineStatus", 0);
+		return settings.getInt(KEY_ONLINE_STATUS, 0);
 	}
 	
 	public void saveMyOnlineStatus(int status ){
 		final Editor edit = settings.edit();
-		edit.putInt("OnlineStatus", status);
+		edit.putInt(KEY_ONLINE_STATUS, status);
 		edit.commit();
 	}
 	
 	public void saveTryLuckyTime(long time)
 	{
 		final Editor edit = settings.edit();
-		edit.putLong("TryLuckyTime", time);
+		edit.putLong(KEY_TRY_LUCKY_TIME, time);
 		edit.commit();
 	}
 	
 	public long getTryLuckyTime()
 	{
 		// Returns 0 when no time has been saved.
-		return settings.getLong("TryLuckyTime", 0);
+		return settings.getLong(KEY_TRY_LUCKY_TIME, 0);
 	}
 	
 	public void saveShown1000(boolean shown){
@@ -460,77 +515,77 @@
 	public void saveMobileVerified(boolean verified)
 	{
 		final Editor edit = settings.edit();
-		edit.putBoolean("MobileVerified", verified);
+		edit.putBoolean(KEY_MOBILE_VERIFIED, verified);
 		edit.commit();
 	}
 	
 	public boolean isMobileVerified(){
-		return settings.getBoolean("MobileVerified", false);
+		return settings.getBoolean(KEY_MOBILE_VERIFIED, false);
 	}
 	
 	public long getLastMessageSince(){
 		// Returns 0 when nothing has been saved.
-		return settings.getLong("lastMessageSince", 0);
+		return settings.getLong(KEY_LAST_MESSAGE_SINCE, 0);
 	}
 	
 	public void saveLastMessageSince(long since){
 		final Editor edit = settings.edit();
-		edit.putLong("lastMessageSince", since);
+		edit.putLong(KEY_LAST_MESSAGE_SINCE, since);
 		edit.commit();
 	}
 	
 	public void saveMatchCompleteIndex(int index){
 		final Editor edit = settings.edit();
-		edit.putInt("MatchCompleteIndex", index);
+		edit.putInt(KEY_MATCH_COMPLETE_INDEX, index);
 		edit.commit();
 	}
 	
 	public int getMatchCompleteIndex(){
 		// Defaults to -1 so that "never saved" differs from a saved index of 0.
-		return settings.getInt("MatchCompleteIndex", -1);
+		return settings.getInt(KEY_MATCH_COMPLETE_INDEX, -1);
 	}
 	
 	public int getMatchDateId(){
 		// Uses -1 as the default for the same reason as getMatchCompleteIndex.
-		return settings.getInt("MatchDateId", -1);
+		return settings.getInt(KEY_MATCH_DATE_ID, -1);
 	}
 	
 	public void saveMatchDateId(int todayId){
 		final Editor edit = settings.edit();
-		edit.putInt("MatchDateId", todayId);
+		edit.putInt(KEY_MATCH_DATE_ID, todayId);
 		edit.commit();
 	}
 	
 	public long getLastQunHiTime(){
 		// Returns 0 when no time has been saved.
-		return settings.getLong("LastQunHiTime",  0);
+		return settings.getLong(KEY_LAST_QUN_HI_TIME,  0);
 	}
 	
 	public void saveLastQunHiTime(long timeInMillis)
 	{
 		final Editor edit = settings.edit();
-		edit.putLong("LastQunHiTime", timeInMillis);
+		edit.putLong(KEY_LAST_QUN_HI_TIME, timeInMillis);
 		edit.commit();
 	}
 	
 	public void saveIncomingMatcher(boolean incoming){
 		final Editor edit = settings.edit();
-		edit.putBoolean("incomingMatcher", incoming);
+		edit.putBoolean(KEY_INCOMING_MATCHER, incoming);
 		edit.commit();
 	}
 	
 	public boolean hasIncomingMatcher(){
-		return settings.getBoolean("incomingMatcher", false);
+		return settings.getBoolean(KEY_INCOMING_MATCHER, false);
 	}
 	
 	public void savePromptMatchInfoRate(boolean prompted){
 		final Editor edit = settings.edit();
-		edit.putBoolean("promptMatchInfoRate", prompted);
+		edit.putBoolean(KEY_PROMPT_MATCH_INFO_RATE, prompted);
 		edit.commit();
 	}
 	
 	public boolean hadPromptMatchInfoRate(){
-		return settings.getBoolean("promptMatchInfoRate", false);
+		return settings.getBoolean(KEY_PROMPT_MATCH_INFO_RATE, false);
 	}
 	
 	public boolean shownMatchingGuide(){
@@ -564,4 +619,41 @@
 		// Reads false until setVideoGuide(true) stores true under the same key.
 		return settings.getBoolean("shownVideoGuide", false);
 	}
+	
+	/**
+	 * Records userId as the signed-in account. If a different, non-zero account id is already
+	 * stored, every key in ACCOUNT_KEYS is removed in the same commit, so the new account reads the
+	 * getters' defaults instead of the previous account's values. A stored id of 0 means no owner
+	 * is known and nothing is removed. Returns true when the values were removed.
+	 */
+	public boolean bindAccount(long userId)
+	{
+		long current = settings.getLong(KEY_MY_USER_ID, 0);
+		boolean switched = current != 0 && current != userId;
+		final Editor editor = settings.edit();
+		if(switched){
+			removeAccountKeys(editor);
+		}
+		editor.putLong(KEY_MY_USER_ID, userId);
+		editor.commit();
+		return switched;
+	}
+	
+	/**
+	 * Removes every key in ACCOUNT_KEYS in one commit. The stored account id and all device-level
+	 * settings are kept.
+	 */
+	public void clearAccountState()
+	{
+		final Editor editor = settings.edit();
+		removeAccountKeys(editor);
+		editor.commit();
+	}
+	
+	private void removeAccountKeys(Editor editor)
+	{
+		for(String key : ACCOUNT_KEYS){
+			editor.remove(key);
+		}
+	}
 }
